SystemSettingAPI can only ask about, and upgrade, whichever device the app currently considers active. The MAC always comes from the session's latest device, and the Bluetooth type always comes from the running BLE service. A user with two devices therefore cannot check or upgrade the other one without first making it the latest.

Let a caller pick one device, by MAC and by whether it has Bluetooth 5, and have the new-version query, the device-version query and the upgrade request all apply to it. An empty MAC for a picked device should be rejected. Code that picks no device must behave exactly as today.

Three calls in this class depend on which device is meant, and none of them lets the caller say so. getDeviceVersion and deviceUpgrade both read getLatestDeviceMac() from the session and put it under Mac when it is non-empty. getNewVersion sends no Mac, but its BlueToothType is just as device-specific: it asks BLEService for the running service and picks "bluetooth5" only if getBleType() returns 1.

So the device is an ambient fact, taken from two separate places. The session decides the MAC and the service decides the Bluetooth type. As long as the user has one device and it is connected, both probably agree. With a second device, the only way to reach it is to change what the session regards as latest, which is a heavy side effect for looking up a version.

The two sources can also disagree. If the session's latest device has Bluetooth 5 but no BLEService is running, getNewVersion sends "bluetooth" while getDeviceVersion sends that device's MAC. That is today's behaviour, and I leave it alone for code that picks no device. It does tell me, though, that a chosen device has to bring both facts with it. A MAC by itself would still leave getNewVersion guessing from whatever happens to be connected.

The obvious route is an extra parameter on each of the three calls. I don't favour it, because checking for a version and then upgrading is one flow over one device. With per-call arguments the caller has to repeat the device each time, and a single slip back to the short form sends the upgrade to the latest device instead. Binding the device to the SystemSettingAPI instance means it is stated once and every later call on that instance agrees.

That leads to a second constructor taking the MAC and a boolean for Bluetooth 5. Java drops the implicit no-argument constructor as soon as another is declared, so I have to write the empty one out. It leaves the stored MAC null, and null then means "follow the session and the service". Existing creation with no arguments, which is probably how the class is made everywhere, keeps compiling and keeps its meaning.

I take a boolean and not the raw number from getBleType(). The present code cares about exactly one distinction, whether the value equals 1, and everything else becomes "bluetooth". A caller naming a device that isn't connected may have no service to ask, and making it know that 1 is the special value would only export an internal detail. The two strings the server receives stay the same two strings.

An empty or null MAC in the new constructor needs a decision. Falling back to the latest device would be the worst answer, because the caller explicitly asked for another one and deviceUpgrade would then name the wrong device. Leaving Mac out is hardly better, since the server would receive an upgrade request with no device named in it. I throw IllegalArgumentException at construction, before anything is posted. It also keeps the null marker unambiguous, as a chosen device can never have a null MAC.

For an example, suppose the session's latest device is "AA:BB:CC:00:00:01" and the user wants to upgrade "AA:BB:CC:00:00:02" to version 7. Today deviceUpgrade(7, cb) can only put Mac "AA:BB:CC:00:00:01", VersionId 7 and AllowUpgrade 1. On an instance created for the second address, the same call puts Mac "AA:BB:CC:00:00:02" with VersionId 7 and AllowUpgrade 1. On an instance created without arguments it still puts the first address.

For getNewVersion, take a connected service whose getBleType() returns 1 while the chosen device lacks Bluetooth 5. At present BlueToothType is "bluetooth5" regardless of the device the caller has in mind. On an instance created with false for the second argument it becomes "bluetooth", and the service isn't consulted. With no chosen device, the service is asked as before and the answer is still "bluetooth5".

The choice between the chosen device and the ambient one belongs in one spot for each fact, so I put it in two private helpers. One adds the Mac key and serves both getDeviceVersion and deviceUpgrade, which carry the same block today. The other returns the Bluetooth string. The helper for the MAC keeps the non-empty test, because the session can still have no latest device, and in that case the key must stay absent and not turn into an empty string.

One small difference inside the MAC helper is that getLatestDeviceMac() is read once into a local, where the present code reads it once for the test and again for the value. The result is the same for a stable session, and the value sent is now certain to be the value tested. I don't count it as a visible change.

I keep the effect to the three calls that already take something about the device from the session or the service. getWatchVersion, for instance, puts neither a MAC nor a Bluetooth type, and adding a key there would alter what the server gets without knowing that it understands it. The constructor's comment says which calls are affected, so nobody assumes that every request on the instance is tied to the device. UserId and Token still follow the login state, whichever constructor is used.

The comments need care as well. The class comment says calls add the latest device MAC, and the one on getDeviceVersion says Mac is missing when the session has no latest device. Both become only half true, so they have to mention the chosen device, and so does the description of BlueToothType on getNewVersion. The comment on deviceUpgrade refers to the handling in getDeviceVersion, which both calls still share.

A test should capture the map given to post. For an instance without a chosen device it should pin the session MAC, the absence of Mac when the session has none, and the Bluetooth type with no service, with type 1 and with another type. For a chosen device it should set a different latest MAC and a service of the opposite type, then check that neither leaks into the three calls. Finally, null and "" passed as the MAC should both throw.

@@ -2,7 +2,9 @@
  * Requests app and device version data, device upgrades, feedback and FAQ data from the
  * "/system_setting/" endpoints. Most calls attach UserId and Token only when SessionManager
  * reports a login, so a signed-out call is still posted with just its other keys. Some calls also
- * add the latest device MAC, but only when the session holds a non-empty one. Plain lookups use
+ * add a device MAC: the one the instance was created for, or else the latest device of the
+ * session, if that is non-empty. An instance created for a device also takes the Bluetooth type
+ * from its constructor and not from the running BLEService. Plain lookups use
  * HttpRequestProxy.get with no parameters and the rest use post; the feedback upload carries a
  * File and passes 3 as the last post argument, where every other post here passes 1.
  */
@@ -22,7 +24,46 @@
 
 public class SystemSettingAPI {
     /**
-     * Type is fixed to "New". BlueToothType is "bluetooth5" only when a BLEService exists and its
+     * MAC of the device this instance was created for, or null when the instance follows the
+     * latest device of the session and the running BLEService.
+     */
+    private final String deviceMac;
+
+    /**
+     * Whether the chosen device has Bluetooth 5. Only meaningful when deviceMac is not null.
+     */
+    private final boolean deviceBluetooth5;
+
+    /**
+     * Chooses no device. Each call looks up the latest device MAC in the session, or the
+     * Bluetooth type in the running BLEService, at the moment it is made.
+     */
+    public SystemSettingAPI() {
+        this.deviceMac = null;
+        this.deviceBluetooth5 = false;
+    }
+
+    /**
+     * Ties getNewVersion, getDeviceVersion and deviceUpgrade to one device, which need be neither
+     * the latest one of the session nor connected. The other calls carry no device data and are
+     * the same as on an instance without a chosen device. Example:
+     * new SystemSettingAPI("AA:BB:CC:00:00:02", true).deviceUpgrade(7, cb) sends that Mac with
+     * VersionId 7, whatever the latest device is.
+     *
+     * An empty MAC is rejected here, since falling back to the latest device could upgrade a
+     * device the caller did not ask for.
+     */
+    public SystemSettingAPI(String deviceMac, boolean deviceBluetooth5) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            throw new IllegalArgumentException("deviceMac must not be empty");
+        }
+        this.deviceMac = deviceMac;
+        this.deviceBluetooth5 = deviceBluetooth5;
+    }
+
+    /**
+     * Type is fixed to "New". BlueToothType follows the chosen device when the instance was
+     * created for one. Otherwise it is "bluetooth5" only when a BLEService exists and its
      * getBleType() returns 1; with no service, or any other type, it stays "bluetooth".
      */
     public void getNewVersion(AHttpCallBack aHttpCallBack) {
@@ -32,14 +73,7 @@
             params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
         }
         params.put("Type", "New");
-        BLEService bleService = BLEService.getBLEService();
-        String blueType = "bluetooth";
-        if (bleService != null) {
-            if (bleService.getBleType() == 1){
-               blueType = "bluetooth5";
-            }
-        }
-        params.put("BlueToothType", blueType);
+        params.put("BlueToothType", getTargetBlueType());
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/system_setting/getNewVersion",
                 "getNewVersion", params, null, aHttpCallBack, 1);
     }
@@ -79,8 +113,9 @@
     }
 
     /**
-     * Mac is left out when the session has no latest device. A signed-out call with no device
-     * therefore posts an empty map.
+     * Mac is the chosen device when the instance was created for one, and the latest device of
+     * the session otherwise. It is left out when no device was chosen and the session has no
+     * latest device. A signed-out call with no device therefore posts an empty map.
      */
     public void getDeviceVersion(AHttpCallBack aHttpCallBack) {
         Map<String, Object> params = new HashMap<>();
@@ -88,9 +123,7 @@
             params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
             params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
         }
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
-            params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        }
+        putTargetMac(params);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/system_setting/getMachineVersion",
                 "getDeviceVersion", params, null, aHttpCallBack, 1);
     }
@@ -105,9 +138,7 @@
             params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
             params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
         }
-        if (!TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
-            params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        }
+        putTargetMac(params);
         params.put("VersionId", versionId);
         //允许升级
         params.put("AllowUpgrade", 1);
@@ -203,4 +234,33 @@
                 "getWatchVersion", params, null, aHttpCallBack, 1);
     }
 
+    /**
+     * Adds Mac for the chosen device, or for the latest device of the session when none was
+     * chosen. The key stays absent when there is no device at all.
+     */
+    private void putTargetMac(Map<String, Object> params) {
+        String mac = deviceMac;
+        if (mac == null) {
+            mac = SessionManager.getInstance().getLatestDeviceMac();
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            params.put("Mac", mac);
+        }
+    }
+
+    /**
+     * Returns "bluetooth5" or "bluetooth". The BLEService is asked only when no device was chosen,
+     * because the connected device may differ from the chosen one.
+     */
+    private String getTargetBlueType() {
+        if (deviceMac != null) {
+            return deviceBluetooth5 ? "bluetooth5" : "bluetooth";
+        }
+        BLEService bleService = BLEService.getBLEService();
+        if (bleService != null && bleService.getBleType() == 1) {
+            return "bluetooth5";
+        }
+        return "bluetooth";
+    }
+
 }
